The video row on the home list never picks up videos that arrive after it is first drawn. Its pager is given an adapter once, sized to however many videos the list held at that moment, and later binds leave that adapter alone. If the row binds before the videos load, it stays empty. If more videos are loaded, the pager never pages past the old end. The row should always page through the whole current video list. It should not jump back to the first video when nothing about the videos has changed.

On a 333 row, onBindViewHolder takes the ViewPager from the VideoViewHolder. It sets a new HomeVideoAdapter only when the pager has no adapter yet, passing activity.getSupportFragmentManager(), vidList.size() and vidList. A comment explains the guard: a load-more notify rebinds the row, and replacing the adapter every time would throw the viewer back to the first video. That reason is sound, but the guard goes too far.

HomeVideoAdapter receives the page count as its own constructor argument, separate from the list. So the count it reports is probably fixed at the size vidList had when the adapter was made, even though it holds the same list reference. HomeSubFragment builds HomeRecycleViewAdapter with vidList and the other section lists, and those lists are probably filled and extended after the fact. Once the 333 row has bound, its pager keeps that first count for good.

Here is the concrete case. Suppose the row binds while vidList is still empty. The adapter is made with a count of 0 and the pager shows nothing. Later vidList holds 5 videos and the fragment notifies. onBindViewHolder runs again, sees a non-null adapter, and does nothing, so the row stays blank. Suppose instead it first bound with 5 videos and load-more brings the list to 10. The pager still stops at page 4.

The reverse case is worse. If a refresh empties or shortens vidList, the old adapter may still report 5 pages while the list holds fewer. Asking it for a page past the end would then probably fail inside HomeVideoAdapter.

I cannot just call notifyDataSetChanged on the existing adapter. That only helps if the adapter's count follows the list, and the separate size argument suggests it does not. The only thing this file can rely on is the constructor. So the pager has to get a fresh HomeVideoAdapter whenever the number of videos differs from what its current adapter was built with. When the number is the same, the existing adapter should be kept, which preserves what the comment wants.

To know what the current adapter was built with, the VideoViewHolder will remember the count it last passed, starting at -1 when it has no adapter. That keeps the bookkeeping with the pager it describes. If the row is ever re-created, the new holder starts at -1 and builds its adapter on first bind, as today. A field on HomeRecycleViewAdapter itself would be simpler, but it would go stale when a new holder is made for the row. Reading the count back from the pager's adapter is not an option either, because its count is exactly the value that cannot be trusted.

The rebuild should not undo the point of the existing guard. Before swapping the adapter, I read the pager's current item and afterwards restore it with setCurrentItem(..., false), clamped to count - 1. Someone on the third video stays on the third video when load-more appends more. If the list shrank below their page, they land on the last one that still exists. When the new count is 0, there is no page to restore, so the call is skipped. When the pager had no adapter, the remembered position is 0. The smooth-scroll flag is false so the restore is not animated.

The 333 logic moves out of the binding branch into its own small method next to sectionIndex and storyAdapter. The branch then reads like the gallery and story branches beside it. The comment about load-more moves with the logic into that method's doc, and it now explains both when the adapter is kept and when it is replaced. The class comment already says the 333 row "pages through the whole video list". That is only true with this change, so I extend that sentence to say the adapter is rebuilt when the list's size changes and the page in view is kept.

Some edge cases remain. A notify that changes stories but not videos leaves the count equal, so the pager and the page being watched are untouched, exactly as now. A list that keeps its size but swaps its contents is not detected. The adapter holds the same list reference, so it probably reads the new entries when it next creates a page, and the row does not jump back. A stateful fragment pager adapter being replaced on the same fragment manager is normal ViewPager use. It is still worth checking on a device that the old video fragments are released when the adapter is swapped.

Two examples show the difference. With vidList holding 0 videos at first bind and 5 later: today the row stays empty. With the change, the second bind sees videoCount 0 against count 5, builds a new adapter with 5 pages and shows page 0. With 5 videos, the viewer on page 3, and load-more bringing 10: today the pager keeps 5 pages. With the change it gets 10 pages and stays on page 3.

A test should bind the 333 row once with an empty list, add videos, and bind again. It should expect the pager's adapter to report the new count. It should also rebind with an unchanged count and check that the adapter instance and current item stay the same. Finally, it should shrink the list below the current page and check that the current item becomes count - 1.

@@ -25,7 +25,8 @@
  * sports. 444 rows index moreNewstemp, which holds moreNews without its null ad slots. Story rows
  * are drawn and opened by a JustinRecycleViewAdapter of their section (a section's first row in
  * the big layout), gallery rows by GalleryViewAdapter, and the single 333 row pages through the
- * whole video list with HomeVideoAdapter. Context must be a FragmentActivity.
+ * whole video list with HomeVideoAdapter, which is rebuilt whenever the list has grown or shrunk
+ * since the row was last bound, keeping the page in view. Context must be a FragmentActivity.
  */
 public class HomeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,12 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 333) {
-            // The pager keeps its adapter across rebinds, so a load-more notify does not send it
-            // back to the first video.
-            ViewPager videoPager = ((VideoViewHolder) holder).videoPager;
-            if (videoPager.getAdapter() == null) {
-                videoPager.setAdapter(new HomeVideoAdapter(activity.getSupportFragmentManager(), vidList.size(), vidList));
-            }
+            bindVideoRow((VideoViewHolder) holder);
         } else if (viewType == 555) {
             galleryAdapter.onBindViewHolder((GalleryViewAdapter.ViewHolder) holder, sectionIndex(position));
         } else {
@@ -125,6 +121,27 @@
         return index;
     }
 
+    /**
+     * Gives the video row a pager over the current video list. HomeVideoAdapter takes its page
+     * count when it is made, so a pager built before the videos arrived, or before more were
+     * loaded, would keep the old count. The adapter is kept while the count is unchanged, so a
+     * load-more notify does not send the pager back to the first video; when the count changes
+     * it is rebuilt, and the page in view is kept where it still exists.
+     */
+    private void bindVideoRow(VideoViewHolder holder) {
+        ViewPager videoPager = holder.videoPager;
+        int count = vidList.size();
+        if (videoPager.getAdapter() != null && holder.videoCount == count) {
+            return;
+        }
+        int current = videoPager.getAdapter() == null ? 0 : videoPager.getCurrentItem();
+        videoPager.setAdapter(new HomeVideoAdapter(activity.getSupportFragmentManager(), count, vidList));
+        holder.videoCount = count;
+        if (count > 0) {
+            videoPager.setCurrentItem(Math.min(current, count - 1), false);
+        }
+    }
+
     private JustinRecycleViewAdapter storyAdapter(int viewType) {
         switch (section(viewType)) {
             case 111:
@@ -147,6 +164,8 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager videoPager;
+        /** The video count the pager's adapter was made with, or -1 before it has one. */
+        int videoCount = -1;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
